The aspect value set values dictionary always maps changed and full-load rows strictly. If a store's database has a schema that lacks any column the bean expects, the whole unload of this dictionary fails. That is the right default. But there is no way to let adds go through against such a lagging schema, with the missing fields left at their defaults, while the schema is being brought up to date. Callers need to be able to choose lenient mapping for added rows when they build the dictionary. Existing construction must keep today's strict behaviour. Deletions must stay strict whatever is chosen.

Right now both row mappers in this dictionary are built as a BeanPropertyRowMapper for Aspectvaluesetvalues, with the second argument fixed to true. That flag tells Spring to check that every bean property was filled from a column. If one is missing, the mapper throws rather than handing back a partly filled object. The comment above getAddCommandRowMapper says this plainly: a schema that loses a column breaks the mapping instead of silently leaving a field unset. The constructor takes only the target and the unload info, so nothing about mapping can be chosen from outside.

This strictness hurts in one case. The full load reads aspectvaluesetvaluesTemp and the incremental load reads rows with changed =1, both through the add mapper. If one store's database is a schema version behind the bean, every add row fails. Nothing from this dictionary gets unloaded, even though the remaining columns are perfectly usable. An operator in that position has no switch to flip. The only choices are to wait for the schema to be fixed or to change the code.

What I want is a constructor option that controls only the add mapper. The current two-argument constructor keeps its signature and delegates with strict set to true, so every caller that builds the dictionary today gets exactly the mapper it gets now. A new three-argument constructor takes the boolean, stores it in a final field and passes the target and unload info on to the base class exactly as before. getAddCommandRowMapper then passes that field to BeanPropertyRowMapper instead of the literal true. I also add a plain getter so whoever wires the dictionaries can report which mode is active. The class header comment and the comment in getAddCommandRowMapper have to change as well, because they would otherwise still claim strictness is unconditional.

I am deliberately not letting the option reach getDelCommandRowMapper. This dictionary has no single key column, so the whole bean is the id. DELETED_QUERY selects every column so that the delete command can be rebuilt from a complete row. If a deleted row were mapped leniently, a missing column would leave a field at its default. The resulting CommandDelAspectvaluesetvalues would then describe a row that was never in the table, and on the receiving side it might match nothing or the wrong row. A failed add leaves data missing, which is visible and recoverable. A wrong delete is far worse. So the delete mapper keeps the literal true, and its comment now says outright that it ignores the option and why. The alternative of a single strictness switch for both mappers is simpler, but it invites exactly that mistake.

Another approach the code suggests is overriding the queries to name explicit columns instead of SELECT *. That does nothing for a missing column, because the query itself would then fail. Adding a column alias with a default per field would tie this class to the bean's property list and drift as the bean grows. Passing the existing flag through to Spring's mapper is the smallest change that does what is asked.

Take an incremental row from a schema that has every column except one property of the bean. Under the current lines, the add mapper raises an error on the first such row and the unload of this dictionary stops. Under the new lines, with the default constructor, the outcome is identical. With the three-argument constructor and false, the row maps into an Aspectvaluesetvalues with that one property at its Java default. getAddCommand wraps it in CommandAddAspectvaluesetvalues as usual. A deleted row from the same schema still fails in both modes, because the delete mapper is unchanged.

One edge case needs checking. The field is assigned after the super call, so if the base class constructor called getAddCommandRowMapper, it would see false regardless of what was passed. The base class probably only stores its arguments and asks for mappers later, during the unload. Still, I want to confirm that before relying on it. Other columns that exist in the table but not on the bean, such as the changed column the queries filter on, are ignored by Spring's mapper in either mode. So the lenient mode adds no new failure there.

A test should build the dictionary both ways and feed each add mapper a result set missing one bean property. The strict instance must throw and the lenient one must return a bean with that property at its default. The test should also confirm that the delete mapper throws on the same result set even when the dictionary was built with lenient add mapping. A last check should pin the two-argument constructor to strict, so the default cannot drift quietly.

Nothing else in the file needs to move. The query constants, the clear command and both command factories stay as they are. tableNames and the call to UnloadTable.createLocalUnloadTables are still passed to the base class from the one constructor that calls super.

@@ -4,6 +4,9 @@
  * an incremental load reads rows with changed=1, and deletions read whole rows with changed=2.
  * Because the key is a bean, getDelCommandRowMapper is overridden. Each deleted row is mapped into
  * an Aspectvaluesetvalues, which getDelCommand wraps in a delete command.
+ * Added rows are mapped strictly by default. A caller may choose lenient add mapping when building
+ * the dictionary, so adds still unload from a schema that lacks a column. Deleted rows are always
+ * mapped strictly.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -36,8 +39,30 @@
 
     private static final String[] tableNames = {"aspectvaluesetvalues"};
 
+    /**
+     * Whether the add mapper insists that every bean property has a matching column.
+     */
+    private final boolean strictAddMapping;
+
+    /**
+     * Creates a dictionary that maps added rows strictly.
+     */
     public AspectvaluesetvaluesDictionary(TargetInfo target, UnloadInfo unloadInfo) {
+        this(target, unloadInfo, true);
+    }
+
+    /**
+     * @param strictAddMapping true to fail when an added row lacks a column for some bean property,
+     *                         false to leave such properties at their default values.
+     *                         Deleted rows are always mapped strictly.
+     */
+    public AspectvaluesetvaluesDictionary(TargetInfo target, UnloadInfo unloadInfo, boolean strictAddMapping) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.strictAddMapping = strictAddMapping;
+    }
+
+    public boolean isStrictAddMapping() {
+        return strictAddMapping;
     }
 
     @Override
@@ -58,10 +83,11 @@
 
     @Override
     protected RowMapper<Aspectvaluesetvalues> getAddCommandRowMapper() {
-        // The true flag makes Spring's mapper fail when any bean property has no matching column.
-        // A schema that loses a column therefore breaks the mapping instead of silently leaving a
-        // field unset.
-        return new BeanPropertyRowMapper<Aspectvaluesetvalues>(Aspectvaluesetvalues.class, true);
+        // With strictAddMapping set, Spring's mapper fails when any bean property has no matching
+        // column, so a schema that loses a column breaks the mapping instead of silently leaving a
+        // field unset. Without it, such properties keep their default values, which lets adds
+        // unload from a schema that lags behind the bean.
+        return new BeanPropertyRowMapper<Aspectvaluesetvalues>(Aspectvaluesetvalues.class, strictAddMapping);
     }
 
     @Override
@@ -81,8 +107,9 @@
 
     @Override
     protected RowMapper<Aspectvaluesetvalues> getDelCommandRowMapper() {
-        // This is the same strict mapper as for adds, and it can only succeed because
-        // DELETED_QUERY selects all columns.
+        // Deleted rows are always mapped strictly, whatever strictAddMapping says: the whole bean is
+        // the key, so a field left unset would name a different row than the one deleted. The
+        // mapping can only succeed because DELETED_QUERY selects all columns.
         return new BeanPropertyRowMapper<Aspectvaluesetvalues>(Aspectvaluesetvalues.class, true);
     }
 }
